The per-tab counters only know the number for the page a tab shows right now. As soon as a tab's count is reset, the old number is gone, so the shell cannot say how much was counted in a tab since it was opened, nor across all open tabs. Please let the counters also report a running total per tab that survives a reset, and one sum over all tabs not yet forgotten. Forgetting a tab should drop its share of both. The current count must keep behaving exactly as it does today.

TabCounts holds one map from tab id to a positive Int. Calling set replaces the entry or removes it when the count is zero or negative, forTab reads it with 0 as the fallback, and reset and forgetTab both do the same thing: they remove the entry. The comments promise two different ideas, dropping a count back to zero and forgetting a tab entirely, yet the bodies are identical. The class has no memory of anything before the latest reset.

That is the cause of the gap. A number for the current page is useful for a badge, but a user who has read twenty pages in one tab may well want to know what the whole visit came to. A caller that wants this today has to read forTab just before every reset and keep its own sum next to the counter, and then remember to clean that sum up when the tab closes. The counter already sees both moments, so it is the natural place to keep the figure.

I give the class a second map, earlierByTab, with the sum of the finished pages for each tab. The point where a page's count becomes final is reset, so reset takes the value out of byTab and adds it to the earlier sum. The running total for a tab is then the earlier sum plus the current count, and forgetTab clears both maps. This finally gives the two methods the different meanings their comments hint at, without changing a single signature.

The alternative that the code suggests most readily is to accumulate inside set, adding each count to a total as it arrives. That would be wrong, because set replaces the count instead of adding to it. The engine host passes a count along with onCosmeticHidden whenever it has one, and such a figure is probably re-reported as a page changes. If one page reports 12 and later 15, adding in set would yield 27 for a page that only ever had 15. Folding in at reset counts each page once, with its last value.

Take a concrete sequence: set("a", 12), reset("a"), set("a", 5). Under the present lines forTab("a") answers 5 and the 12 has vanished. Under the new lines forTab("a") still answers 5, while totalForTab("a") answers 17. If a second tab then gets set("b", 3), totalForAllTabs() answers 20, and after forgetTab("a") it answers 3, because both the 12 and the 5 leave with the tab.

A few edge cases need care. Two resets in a row must not count a page twice; since reset removes the entry first and returns when there was none, the second call does nothing. A reset on an unknown tab likewise leaves no zero entry behind in the earlier map. A lower count within the same page lowers the total too: 12 followed by 9 gives 9, and a set to 0 leaves only what earlier pages contributed. I think that is right, because the latest figure for a page is the one to trust.

The totals are Long while the per-page count stays Int. A single page will not come near the Int limit, but a sum that grows for as long as a tab lives, and a sum over many tabs, should not depend on that. The widening happens when reset folds a count in and when the totals are computed, so forTab keeps its return type and its callers keep compiling. The sum over all tabs is worked out on request from the two maps, since a separately maintained grand total would be one more value that could drift away from them.

The feature relies on callers using reset when a tab moves on to a new page. I expect that is how it is used, but it still has to be checked: a caller that clears the figure with a set to 0 at navigation would lose that page from the total, as the class cannot tell that apart from a corrected count. For that reason the comment above set now says that only the current page is affected, and the class comment states what reset and forgetTab each keep or drop.

A test should pin down the sequence above, including that forTab still returns 0 right after a reset while the tab's total stays at 12. It should also cover the double reset, the count that goes down within one page, the total of an unknown tab being 0, and a forgotten tab whose id is used again, which has to start from nothing. The sum over all tabs deserves a case with one tab that only has earlier pages and another that only has a current count, so that both maps are shown to contribute.

@@ -59,23 +59,56 @@
 
     // ── Per-tab counters ───────────────────────────────────────
 
+    /**
+     * Counts for the page each tab shows now, plus a running total over the
+     * pages the tab showed before. [reset] ends a page and keeps the running
+     * total; [forgetTab] drops both.
+     */
     class TabCounts {
-    /** Counts keyed by tab id; a missing entry means zero. */
+    /** Counts of the current page keyed by tab id; a missing entry means zero. */
     private val byTab = mutableMapOf<String, Int>()
 
+    /** Sums over the finished pages keyed by tab id; a missing entry means zero. */
+    private val earlierByTab = mutableMapOf<String, Long>()
+
     // Zero or negative removes the entry, so the map only holds positive counts and forTab reports
-    // 0 for anything else.
+    // 0 for anything else. This replaces the current page's count only; what earlier pages came to
+    // is left alone.
     fun set(tabId: String, count: Int) {
         if (count <= 0) byTab.remove(tabId) else byTab[tabId] = count
     }
 
-    /** Current count for [tabId], 0 if unknown. */
+    /** Count of the current page in [tabId], 0 if unknown. */
     fun forTab(tabId: String): Int = byTab[tabId] ?: 0
 
-    /** Drop a tab's count back to zero. */
-    fun reset(tabId: String) { byTab.remove(tabId) }
+    /**
+     * Everything counted in [tabId] since it was first seen: the finished
+     * pages plus the current one. 0 if unknown.
+     */
+    fun totalForTab(tabId: String): Long =
+        (earlierByTab[tabId] ?: 0L) + forTab(tabId)
 
-    /** Forget a tab entirely. */
-    fun forgetTab(tabId: String) { byTab.remove(tabId) }
+    /**
+     * Everything counted in all tabs that have not been forgotten, finished
+     * pages and current ones alike.
+     */
+    fun totalForAllTabs(): Long =
+        earlierByTab.values.sum() + byTab.values.sumOf { it.toLong() }
+
+    /**
+     * Drop a tab's current count back to zero. The count it had moves into
+     * the running total, so [totalForTab] does not change.
+     */
+    fun reset(tabId: String) {
+        // Nothing counted since the last reset: a repeated call must not add the page twice.
+        val finished = byTab.remove(tabId) ?: return
+        earlierByTab[tabId] = (earlierByTab[tabId] ?: 0L) + finished
+    }
+
+    /** Forget a tab entirely, its running total included. */
+    fun forgetTab(tabId: String) {
+        byTab.remove(tabId)
+        earlierByTab.remove(tabId)
+    }
     }
 }
